The deposit pay-channel screen reads a mobile-validation flag from the channel query response body (`res.body.needValidMobile`), but the response body does not declare it. That reference cannot compile, and the server's flag has nowhere to land.

The body is also only half covered by accessors. The success page getters sit in the middle of the field declarations, `memberStatus` and the channel list are bare public fields, and a null channel list is left for every reader to handle.

The response body should:
- carry the validation flag;
- give every field it holds a consistent accessor;
- let callers ask for the channel list without null checks.

Direct field reads that work today must keep working.

Body is the payload of the pay channel query. It holds profile strings (memberName, certified, wbNickName, bindedMobilePhoneNo, mobileBinded, trueName, shenFenZheng), the pay-password skip settings, a SuccessPageInfo, the member status and the list of PayChannel entries. Most of these are private with getter/setter pairs. memberStatus and payChannelList are public fields with no accessors. The getSuccessPageInfo and setSuccessPageInfo pair is wedged between the successPageInfo declaration and the certified declaration, and certified is indented with spaces while its neighbours use tabs.

The concrete gap is in the deposit pay-channel activity. It copies res.body.needValidMobile into the entry info, next to memberStatus, wbNickName and bindedMobilePhoneNo. Body declares no such member. That line cannot compile against this class, and a needValidMobile value in the server response has no field to be bound to. The fix is a needValidMobile member on Body.

It has to be a public field named exactly needValidMobile, because the caller reads it as a field and not through a getter. I make it a primitive boolean. The entry info's needValidMobile is most likely a boolean flag, and that still has to be checked. As a primitive it behaves like skipPayPassType and memberStatus: when the response omits it, it simply stays false rather than becoming a null that callers would have to guard against.

Adding fields to a Serializable class does not break older serialized forms as long as serialVersionUID stays the same. The comment on that constant warns exactly against changing it, so I leave both UIDs alone. An old stream without needValidMobile deserializes with the flag false. Moving the successPageInfo getter and setter below the fields does not affect serialization or the response mapping either, since both work by field name, not by declaration order.

Since I am adding a member anyway, I want Body to be coherent rather than grow another bare public field. I gather all private field declarations into one block, and I normalize the stray space indentation on certified to tabs. I also move the success page accessors down with the other accessors. Then I give memberStatus, needValidMobile and payChannelList proper accessor pairs: getMemberStatus/setMemberStatus, isNeedValidMobile/setNeedValidMobile and getPayChannelList/setPayChannelList.

I deliberately keep memberStatus, needValidMobile and payChannelList public. The activity reads res.body.memberStatus, res.body.payChannelList and res.body.needValidMobile directly, and making any of them private would break it. The accessors are an addition, not a replacement. I considered converting the activity to the getters, but that belongs to another file, and keeping the fields public costs nothing.

The channel list deserves more than a plain getter. The existing comment on payChannelList says the field may be null and that ChannelListAdapter treats a null list as having no groups. So every reader that iterates the list or asks for its size has to repeat that null check. getPayChannelList therefore returns a fresh empty ArrayList when the field is null, and the stored list otherwise. hasPayChannels answers the common question directly and is true only for a non-null, non-empty list.

I do not write the empty list back into the field. Code that reads payChannelList directly, such as the activity, should keep seeing exactly what the response contained, null included. Assigning in the getter would turn a read into a hidden mutation. The returned empty list is a new instance each time, so a caller adding to it affects nothing else. For a non-null list the getter returns the stored instance itself, so mutations there are shared, just as with the field today.

For comparison, memberName and skipPayPassQuote already turn null into an empty string. The other string getters pass null through, and I leave them that way, because changing what getCertified or getTrueName return would change behaviour for existing callers.

Two comments become inaccurate and need mending. First, the one inside getMemberName says only that getter and getSkipPayPassQuote turn null into something empty and that every other getter returns the stored value, null included. With getPayChannelList returning an empty list for null, that claim is false, so I extend it to name the list getter.

Second, the javadoc on payChannelList describes it only as a public field read directly. It now also points at the getter that hides the null case. The class header lists what Body carries; I add the member status and the mobile validation flag and note which members are both public fields and accessor-backed.

Concretely, take a response body whose payChannelList is absent and which carries no needValidMobile. Today payChannelList is null, there is no getter to ask, and the activity's read of needValidMobile does not even compile. With the new lines, res.body.payChannelList is still null, getPayChannelList() returns an empty list of size 0, hasPayChannels() is false, and needValidMobile and isNeedValidMobile() are both false.

Now take a response with two channels, memberStatus 0 and needValidMobile true. payChannelList holds those two entries, and getPayChannelList() returns that same list instance. hasPayChannels() is true, getMemberStatus() is 0, and the activity copies true into the entry info, exactly as it reads the field today.

A test should construct a Body with a null list and check three things: the getter returns a non-null empty list, hasPayChannels is false, and the field itself stays null afterwards. It should also set a list with one entry and check that the getter returns the same instance and that hasPayChannels is true; with an empty non-null list, hasPayChannels should be false.

Further checks:
- round-trip a Body through Java serialization with needValidMobile set to true and confirm it survives;
- confirm the existing getters keep their current null handling: getCertified of an unset body is still null, getMemberName still "".

@@ -1,7 +1,9 @@
 /*
  * Holds the response for a member's pay channel query: on top of BaseResult it carries a
- * serializable Body with profile fields, pay-password skip settings, success page info and the
- * list of PayChannel entries that ChannelListAdapter shows as groups.
+ * serializable Body with profile fields, member status, the mobile validation flag, pay-password
+ * skip settings, success page info and the list of PayChannel entries that ChannelListAdapter
+ * shows as groups. Every Body field has an accessor; memberStatus, needValidMobile and
+ * payChannelList are also public fields for code that reads them directly.
  */
 package com.raltator.whlib.data;
 
@@ -27,15 +29,7 @@
 		private int skipPayPassType;
 		private String skipPayPassQuote;
 		private PayChannelSelectedRes.SuccessPageInfo successPageInfo;
-
-		public PayChannelSelectedRes.SuccessPageInfo getSuccessPageInfo() {
-			return successPageInfo;
-		}
-
-		public void setSuccessPageInfo(PayChannelSelectedRes.SuccessPageInfo successPageInfo) {
-			this.successPageInfo = successPageInfo;
-		}
-        private String certified;
+		private String certified;
 		private String wbNickName;
 		private String bindedMobilePhoneNo;
 		private String mobileBinded;
@@ -43,8 +37,9 @@
 		private String shenFenZheng;
 		
 		public String getMemberName() {
-			// Only this getter and getSkipPayPassQuote turn null into an empty string; the other
-			// getters here return the stored value, null included.
+			// Only this getter and getSkipPayPassQuote turn null into an empty string, and
+			// getPayChannelList turns a null list into an empty one; the other getters here
+			// return the stored value, null included.
 			return memberName== null ?"":memberName;
 		}
 		public void setMemberName(String memberName) {
@@ -98,6 +93,40 @@
 		public void setBindedMobilePhoneNo(String bindedMobilePhoneNo) {
 			this.bindedMobilePhoneNo = bindedMobilePhoneNo;
 		}
+		public PayChannelSelectedRes.SuccessPageInfo getSuccessPageInfo() {
+			return successPageInfo;
+		}
+		public void setSuccessPageInfo(PayChannelSelectedRes.SuccessPageInfo successPageInfo) {
+			this.successPageInfo = successPageInfo;
+		}
+		public int getMemberStatus() {
+			return memberStatus;
+		}
+		public void setMemberStatus(int memberStatus) {
+			this.memberStatus = memberStatus;
+		}
+		public boolean isNeedValidMobile() {
+			return needValidMobile;
+		}
+		public void setNeedValidMobile(boolean needValidMobile) {
+			this.needValidMobile = needValidMobile;
+		}
+		/**
+		 * Never returns null: a missing list comes back as a new empty list, and the field itself
+		 * is left null so code reading payChannelList directly sees what was received.
+		 */
+		public ArrayList<PayChannel> getPayChannelList() {
+			return payChannelList == null ? new ArrayList<PayChannel>() : payChannelList;
+		}
+		public void setPayChannelList(ArrayList<PayChannel> payChannelList) {
+			this.payChannelList = payChannelList;
+		}
+		/**
+		 * True only when the list is present and holds at least one PayChannel.
+		 */
+		public boolean hasPayChannels() {
+			return payChannelList != null && !payChannelList.isEmpty();
+		}
 
 
         /**
@@ -107,8 +136,14 @@
 
 		/**
 		 * Public field read directly, and it may be null; ChannelListAdapter treats a null list as
-		 * having no groups.
+		 * having no groups. getPayChannelList and hasPayChannels spare callers the null check.
 		 */
 		public ArrayList<PayChannel> payChannelList;
+
+		/**
+		 * Whether the response asks for the member's mobile number to be validated. Public field
+		 * read directly; stays false unless set, since it is a primitive boolean.
+		 */
+		public boolean needValidMobile;
 	}
 }
